The mother due-list grid never reuses rows. Whenever the GridView hands back a scrolled-off row for recycling, the adapter throws it away and inflates a new one. Every row is also inflated without its parent, so the layout attributes on the row layout's root element are ignored. On a long due list this means steady inflation and garbage while scrolling, and rows may not be sized as the layout intends. Recycled rows should be rebound to their new position so scrolling stays cheap. They must show the same serial number, names, week and visit text as today.

Today getView has two branches. When convertView is null it gets a LayoutInflater from the context, inflates R.layout.duelist_mother_grid with a null root, looks up the five TextViews and sets their text from the four arrays. When convertView is not null it calls getView(position, null, parent) on itself. That call takes the first branch, so every row returned is a freshly inflated one. The comment above the if says this outright: text is only bound when a row is newly inflated, so a recycled convertView is not reused. The recursion avoids stale text, but it defeats the reason the grid passes convertView in the first place.

The cost falls on scrolling. The GridView keeps a small pool of off-screen rows and offers one back each time a new position comes into view. Here each offer is ignored. A new view tree is inflated, five findViewById lookups run, and the offered row becomes garbage. A due list for a whole area can easily run to many rows, so this inflation repeats for every row scrolled past.

The second fault is the null root passed to inflate. Without a parent, the inflater cannot build layout parameters for the row's root element, so any width, height or margin declared on it in duelist_mother_grid.xml is probably discarded. The grid then falls back to its own defaults. Inflating with parent and attachToRoot false is the usual form. The root's attributes are honoured and the grid still attaches the row itself. Passing true would be wrong, because an adapter must not add the view to the AdapterView.

I want the usual recycling pattern. A row is inflated only when convertView is null. The text views are looked up once at that point and kept on the row as its tag in a small holder. The text is then bound outside the if, for every position, whether the row is new or recycled. Moving the binding out of the inflate branch is what makes reuse safe. A recycled row always gets all five texts overwritten for its new position, so nothing from its previous position can show through.

The code also suggests an alternative: keep the current structure and drop the recursion by returning convertView unchanged. That would be a real bug, because a recycled row would keep the text of whatever position it last showed. Another option is calling findViewById on the recycled row each time instead of using a holder. That works, but it repeats five tree lookups per row on exactly the path that should be cheap. The holder costs one small static class.

The inflater does not need to be fetched from the context on every getView call either. I look it up once in the constructor with the same getSystemService call and keep it in a private field. The context field stays as it is, and the constructor signature does not change. The existing call in Duelist_Motherinfo.fillDuelist, which passes this and the four arrays, compiles and behaves as before.

For an example, take a list of twenty mothers where positions 0 to 11 fit on screen. When the user scrolls so that position 12 appears, the grid passes in the row that showed position 0. Under the present lines, getView(12, thatRow, parent) falls into the else branch and recurses with null. A brand-new row is inflated and bound with "13", smMothername[12], smHusband[12], imWeekofpregnancy[12] and smVisit[12]. The old row is dropped. Under the new lines, the same call takes that row and reads its holder from the tag. It then overwrites the serial text with "13" and the other four texts with the values at index 12, and returns the same view object. The visible result is identical: "13", the twelfth-index name and husband, the week, and a visit text such as "Visit2,TT2" or "," when nothing is pending. Only the inflation goes away.

Some things stay as they are. The serial number still comes from String.valueOf(position + 1). The week and visit columns still go through String.valueOf, so a null entry still shows the same text it shows today. getCount still follows smMothername.length, and getItem and getItemId keep returning null and 0. The header comment gains a sentence about rebinding recycled rows. The comment above the if, which describes the old no-reuse behaviour, becomes false and has to be rewritten. The "set value into textview" comment moves down to where the binding now happens.

One edge case is a convertView whose tag is not a holder. The grid only recycles views that this adapter produced, and the adapter reports a single view type, so every recycled row went through the inflate branch and received its tag there. I do not add a fallback for foreign views. A test should pin down three things. Calling getView with a convertView previously returned for another position returns that same instance. That instance's five TextViews show the values for the new position. A row returned for position 0 and then rebound to position 12 shows "13" in the serial column.

The change touches the class header comment, the field declarations where the inflater field and the holder class go, and the constructor. Inside getView it touches the part up to the inflate call, and the lookup-and-bind section together with the else branch down to the return. All of it serves the single purpose of letting the grid recycle rows correctly.

@@ -3,7 +3,8 @@
  * reads four parallel string arrays by position: mother name, husband, pregnancy week and the
  * "visit,TT" text from spinvisitData. getCount uses the mother-name array, so the other arrays
  * must be at least as long. getItem and getItemId return fixed values, so rows are identified only
- * by position.
+ * by position. A row the GridView recycles is rebound to its new position instead of being
+ * inflated again.
  */
 package com.fenrira.mctsdemo;
 
@@ -17,12 +18,21 @@
 public class Duelist_mother_gridadapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	String[] smMothername, smHusband, imWeekofpregnancy, smVisit;
+
+	// Text views of one inflated row, kept on the row as its tag so a recycled row can be
+	// rebound without looking the views up again.
+	static class RowHolder {
+		TextView tvsn, tvmname, tvhusband, tvweek, tvvaccene;
+	}
 
 	public Duelist_mother_gridadapter(Context context,
 			String[] dlmMothername, String[] dlmHusband,
 			String[] dlmWeekofpregnancy, String[] dlmVisit) {
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		smHusband = dlmHusband;
 		smMothername = dlmMothername;
 		imWeekofpregnancy = dlmWeekofpregnancy;
@@ -41,46 +51,49 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView;
+		RowHolder holder;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Text is only bound when a row is newly inflated, so a recycled convertView is not
-		// reused: the row is built afresh for this position.
+		// A recycled convertView already carries the row layout and its text views, so only a
+		// missing row is inflated; the text is bound below for every position either way.
 		if (convertView == null) {
 
-			// get layout from duelist_mother_grid.xml
-			gridView = inflater.inflate(R.layout.duelist_mother_grid, null);
+			// get layout from duelist_mother_grid.xml, inflated against the grid so the row
+			// keeps the layout parameters declared on its root element
+			gridView = inflater.inflate(R.layout.duelist_mother_grid, parent,
+					false);
 
-			// set value into textview
-			TextView tvsn = (TextView) gridView
+			holder = new RowHolder();
+			holder.tvsn = (TextView) gridView
 					.findViewById(R.id.tv_due_mother_sno_grid);
 
-			TextView tvmname = (TextView) gridView
+			holder.tvmname = (TextView) gridView
 					.findViewById(R.id.tv_due_mother_mname_grid);
 
-			TextView tvhusband = (TextView) gridView
+			holder.tvhusband = (TextView) gridView
 					.findViewById(R.id.tv_due_mother_husband_grid);
 
-			TextView tvweek = (TextView) gridView
+			holder.tvweek = (TextView) gridView
 					.findViewById(R.id.tv_due_mother_week_grid);
-			TextView tvvaccene = (TextView) gridView
+			holder.tvvaccene = (TextView) gridView
 					.findViewById(R.id.tv_due_mother_visit_grid);
-
-			// Rows are numbered from 1, so position 0 shows "1".
-			tvsn.setText(String.valueOf(position + 1));
-			tvhusband.setText(smHusband[position]);
-			tvmname.setText(smMothername[position]);
-			tvweek.setText(String.valueOf(imWeekofpregnancy[position]));
-			// The visit column shows the combined "<next visit>,<next TT>" string, for example
-			// "Visit2,TT2", or just "," when nothing is pending.
-			tvvaccene.setText(String.valueOf(smVisit[position]));
+			gridView.setTag(holder);
 
 		} else {
-			// The recursive call passes null, which takes the inflate branch, so every row
-			// returned is freshly inflated and bound.
-			gridView = getView(position, null, parent);
+			// Reuse the row the grid hands back; every text is overwritten below for this
+			// position, so nothing from the row's previous position remains.
+			gridView = convertView;
+			holder = (RowHolder) gridView.getTag();
 		}
+
+		// set value into textview
+		// Rows are numbered from 1, so position 0 shows "1".
+		holder.tvsn.setText(String.valueOf(position + 1));
+		holder.tvhusband.setText(smHusband[position]);
+		holder.tvmname.setText(smMothername[position]);
+		holder.tvweek.setText(String.valueOf(imWeekofpregnancy[position]));
+		// The visit column shows the combined "<next visit>,<next TT>" string, for example
+		// "Visit2,TT2", or just "," when nothing is pending.
+		holder.tvvaccene.setText(String.valueOf(smVisit[position]));
 
 		return gridView;
 	}
